The registration screen asks the server which extra fields it needs, but if that config request fails or returns an error, the user only sees a toast. The form then has no extra rows, and pressing register sends the account with an empty set of extra fields, which the server probably refuses or stores incomplete. There is also no way to try loading the fields again short of leaving the screen. Registration should be refused until the field list has arrived, and a failed load should leave a visible way to retry it in place.

Today onCreate shows the progress dialog and calls getRegisterData once. All replies, for the config and for the registration itself, arrive in onMessageResponse. It dismisses the dialog, toasts and returns if error is set, and otherwise dispatches on bean.getType(). Only a successful config reply adds rows to freeLayout. An error reply or a result other than 1 falls through to showShortToast, and nothing else happens. The screen is then left with the three fixed fields and an empty freeLayout.

The submit path does not care about that. After the fixed-field checks it loops over freeLayout's children. The comment there says plainly that if the config reply "has not arrived yet, freeLayout has no rows and the map stays empty", and registerMenber is then called with that empty map. So a failed config load quietly turns into a registration without the fields the server asked for. The user has nothing to retry with: the request is made only in onCreate.

What I want is a small amount of state, configLoaded and configLoading, plus a single method that starts the config request. Both onCreate and every retry go through it. That method sets configLoading, clears configLoaded, empties freeLayout, shows the dialog and calls getRegisterData. It returns early if a load is already in flight. onCreate then just calls it, so the existing comment about the dialog being shown before any input and dismissed by onMessageResponse stays true.

The harder part is telling the replies apart. When error is set, bean probably carries no usable type, so the current code cannot know whether a config load or a registration failed. It does not need to today, because both failures only toast. Now a config failure must also offer a retry. Only one request can be in flight at a time: the dialog covers the screen during the config load, and submitting is refused until the config is loaded. So configLoading reliably says which reply this is. onMessageResponse first dismisses the dialog as before. If configLoading is set, it clears it and hands the reply to a separate config handler. Otherwise it continues with the registration handling. I prefer that to inspecting bean for null, because it also covers a config reply with a result other than 1, whose type I would rather not depend on.

The config handler keeps the existing messages. An error toasts error.getLocalizedMessage(). A non-1 result, or a successful reply of the wrong type, toasts message. In both cases it also puts a retry row into freeLayout. On success it empties freeLayout, adds one EditText row per TRegConfig exactly as now, with the hint from getInfo and the config as tag, and sets configLoaded. A null or empty list still adds no rows and shows no toast. It does count as loaded, because the server has said there is nothing extra to ask. The unchecked cast of the config list moves into this handler, so the @SuppressWarnings annotation moves with it. The remaining cast in onMessageResponse is to MenberUtils.TMenberBean, which is not unchecked.

The registration handling itself keeps its behaviour. An error toasts the localized message. A result of 1 with METHOD_USER_REGISTER toasts message, logs in with the returned bean, sets RESULT_OK and finishes. Everything else toasts message. Merging the two nested conditions into one test changes nothing for those cases. A config-typed success can no longer reach that code, since config replies are routed away first.

For the retry affordance I considered disabling the register button while the config is missing. That leaves the user staring at a dead button with no explanation once the toast fades. Instead I build a TextView once in initView with the text "注册信息加载失败，点击重试". It is centred, padded and underlined like loginView, and onClick routes taps on it to the load method. It is added to freeLayout with match-parent width only when a config load fails. The next load removes it again through removeAllViews. Building it in code keeps the change inside this class; there is no layout resource for it. A hard-coded Chinese string matches the existing free-field toast text, which is also inline.

The register button gets a guard as the first thing in its branch. If configLoaded is false, it shows "注册信息尚未加载，正在重新加载", starts the load again and returns before reading or validating anything. So the button itself is a second way to retry, and a user who never notices the retry row still recovers. I put the guard before the fixed-field checks because there is no point complaining about a short password while the form is still incomplete.

The guard also protects the loop. While the retry row sits in freeLayout, the loop would call findViewById(R.id.register_free_view) on a plain TextView, get null and crash on getText. Since the loop only runs once configLoaded is true, and a successful load always clears freeLayout before adding rows, every child it visits is an inflated edit item. The comment above the loop now speaks only of a config reply with no entries.

Take an example. The config request times out, the user enters "alice", "abc123" and "abc123", and presses register. Under the present lines the toast shows the timeout text, freeLayout stays empty, every fixed check passes and registerMenber("alice", "abc123", {}) is sent. Under the new lines the timeout toast appears and the retry row is shown. Pressing register shows the not-loaded toast and requests the config again, and nothing is sent. If that reload returns two configs, the two edit rows appear and the retry row is gone. The next press validates them, with the same 1 to 30 trimmed-character rule and the same message as now, before sending.

Second example: the config reply succeeds with an empty list. Today and after the change the screen shows no extra rows and no toast. A press with valid fixed fields sends registerMenber with an empty map, because configLoaded is true and the loop has nothing to visit.

Reloading clears freeLayout, which would lose typed values. That only happens while configLoaded is false, and then the only child is the retry row, so nothing typed is lost. The early return on configLoading stops a double tap from stacking two config requests and two dialog shows. Callers that start this screen with a plain Intent see the same activity and the same RESULT_OK on success.

A test should pin down several things. A failed config reply, either with an error or with a non-1 result, leaves exactly one non-edit child in freeLayout and does not call registerMenber when register is pressed with valid fields. Pressing register in that state issues a new config request. A following successful reply replaces the retry row with one edit row per config. A successful empty config allows registration with an empty map, and the registration success path still finishes with RESULT_OK.

The class header comment describes the flow from onCreate to submit, so it gains a sentence about refusing submission until the config has arrived and about the retry row. Beyond that, one new import, android.view.Gravity, is needed for centring the retry text. Everything else used is already in the file or in BaseActivity, as getView and showShortToast are called today.

@@ -2,6 +2,8 @@
  * Registers a new member with a user name, a confirmed password and any extra fields the server
  * asks for. onCreate shows the progress dialog and requests the registration config. The config
  * reply adds one EditText row per TRegConfig to freeLayout and tags each row with its config.
+ * Until a config reply has arrived successfully, submitting is refused and requests the config
+ * again; a failed config request leaves a tappable retry row in freeLayout instead of the fields.
  * Submitting validates the fixed fields, reads every row into a map keyed by column name and calls
  * registerMenber. A successful reply logs the returned member in, sets RESULT_OK and finishes.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,11 @@
 	private RegisterModel registerModel;
 	private DProgressDialog progressDialog;
 
+	/** 注册配置（自由输入项）加载状态 */
+	private boolean configLoaded = false;
+	private boolean configLoading = false;
+	private TextView retryView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +68,29 @@
 
 		// The dialog is shown before any input so that the extra fields can load;
 		// onMessageResponse dismisses it whatever the reply.
+		loadRegisterConfig();
+	}
+
+	/**
+	 * Requests the registration config. Until a successful reply arrives the extra fields are
+	 * unknown, so submitting is refused; a failed request leaves the retry row in freeLayout.
+	 */
+	private void loadRegisterConfig() {
+		if (configLoading) {
+			return;
+		}
+		configLoading = true;
+		configLoaded = false;
+		freeLayout.removeAllViews();
+
 		progressDialog.show();
 		registerModel.getRegisterData();
+	}
+
+	private void showConfigRetry() {
+		freeLayout.removeAllViews();
+		freeLayout.addView(retryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void initView() {
@@ -81,11 +110,19 @@
 
 		// 设置button背景选择器
 		ThemeSelector.createRadiusSelector(this, registerButton);
+
+		// 注册配置加载失败时显示在自由输入项区域的重试行
+		retryView = new TextView(this);
+		retryView.setText("注册信息加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(0, 20, 0, 20);
+		retryView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	private void initListener() {
 		registerButton.setOnClickListener(this);
 		loginView.setOnClickListener(this);
+		retryView.setOnClickListener(this);
 
 		// Only the password fields get NumberCharKeyListener; the user name is limited only by its
 		// 30-character filter.
@@ -104,7 +141,18 @@
 			startActivity(intent);
 
 			finish();
+		} else if (v == retryView) {
+			loadRegisterConfig();
 		} else if (v == registerButton) {
+			// The extra fields the server asks for are only known once the config reply has
+			// arrived; submitting without them would send an empty map, so the config is
+			// requested again instead.
+			if (!configLoaded) {
+				showShortToast("注册信息尚未加载，正在重新加载");
+				loadRegisterConfig();
+				return;
+			}
+
 			// The user name is trimmed and lowercased before it is checked and sent, so "Alice "
 			// is registered as "alice".
 			String userName = userNameView.getText().toString().trim().toLowerCase();
@@ -135,8 +183,9 @@
 				/** 自由输入项 */
 				Map<String, String> paramsMap = new HashMap<String, String>();
 
-				// If the config reply had no entries or has not arrived yet, freeLayout has no
-				// rows and the map stays empty.
+				// Submitting only gets here after a successful config reply, so every child is an
+				// edit row; if that reply had no entries, freeLayout has no rows and the map stays
+				// empty.
 				for (int i = 0; i < freeLayout.getChildCount(); i++) {
 					View view = freeLayout.getChildAt(i);
 
@@ -161,43 +210,66 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onMessageResponse(ReturnBean bean, int result, String message, Throwable error) {
 		progressDialog.dismiss();
+
+		// Only one request is in flight at a time: while the config loads the dialog covers the
+		// screen and submitting is refused, so configLoading tells which reply this is even when
+		// error is set and bean carries no type.
+		if (configLoading) {
+			configLoading = false;
+			onConfigResponse(bean, result, message, error);
+			return;
+		}
+
 		if (error != null) {
 			showShortToast(error.getLocalizedMessage());
 			return;
 		}
 
-		if (result == 1) {
-			if (bean.getType() == DVolleyConstans.METHOD_USER_REGISTER) {
-				showShortToast(message);
-
-				// The reply object is cast to TMenberBean and passed to login before the result is
-				// set and the screen closes.
-				login((MenberUtils.TMenberBean) bean.getObject());
-				setResult(RESULT_OK);
-				finish();
-				return;
-			} else if (bean.getType() == DVolleyConstans.METHOD_USER_REGISTER_CONFIG) {
-				List<TRegConfig> configList = (List<TRegConfig>) bean.getObject();
-				// A null or empty config list adds no rows, and this branch returns without a
-				// toast either way.
-				if (configList != null && configList.size() != 0) {
-					for (TRegConfig regConfig : configList) {
-						View view = getView(R.layout.activity_register_edit_item);
-
-						EditText hintView = (EditText) view.findViewById(R.id.register_free_view);
-						hintView.setHint(regConfig.getInfo());
-						hintView.setTag(regConfig);
-
-						freeLayout.addView(view);
-					}
-				}
-				return;
+		if (result == 1 && bean.getType() == DVolleyConstans.METHOD_USER_REGISTER) {
+			showShortToast(message);
+
+			// The reply object is cast to TMenberBean and passed to login before the result is
+			// set and the screen closes.
+			login((MenberUtils.TMenberBean) bean.getObject());
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+		showShortToast(message);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void onConfigResponse(ReturnBean bean, int result, String message, Throwable error) {
+		if (error != null) {
+			showShortToast(error.getLocalizedMessage());
+			showConfigRetry();
+			return;
+		}
+
+		if (result != 1 || bean.getType() != DVolleyConstans.METHOD_USER_REGISTER_CONFIG) {
+			showShortToast(message);
+			showConfigRetry();
+			return;
+		}
+
+		freeLayout.removeAllViews();
+		List<TRegConfig> configList = (List<TRegConfig>) bean.getObject();
+		// A null or empty config list adds no rows and shows no toast; it still counts as loaded,
+		// since the server asks for nothing extra.
+		if (configList != null && configList.size() != 0) {
+			for (TRegConfig regConfig : configList) {
+				View view = getView(R.layout.activity_register_edit_item);
+
+				EditText hintView = (EditText) view.findViewById(R.id.register_free_view);
+				hintView.setHint(regConfig.getInfo());
+				hintView.setTag(regConfig);
+
+				freeLayout.addView(view);
 			}
 		}
-		showShortToast(message);
+		configLoaded = true;
 	}
 }
